The day-cell fetch gives callers only an ordered list. Anyone who wants the flags for one particular date has to walk the whole list, cast each entry and compare date strings by hand. That is slow for long ranges and easy to get wrong when the zero-padding does not match.

A caller should be able to ask directly for the cell of a given day, either as the same yyyy-MM-dd text the cells carry or as year, month and day numbers. The answer should be "nothing" when no parse has happened yet or the day is not in the response.

getData and the parse result must stay exactly as they are.

Today parser turns each row of the response's data array into a CellListHolder. It stamps that cell with a dayDescription string built from a running millisecond value in the GMT+8 zone, and appends it to listData. The only way out is getData, which hands back the ArrayList<Cell> or null before the first parse. The list order carries the date: row i is the first time plus i+1 days.

A caller that needs the flags for, say, the day a user tapped has to know that offset or scan the list. It also has to cast each Cell back to CellListHolder to reach dayDescription and the hasShow flags. It then has to rebuild the exact zero-padded text to compare against.

The missing piece is a keyed lookup that rests on the same date text the parser already produces. I want it to come from the parser itself rather than from each caller. That way the key format and the stored format cannot drift apart.

I considered computing the index arithmetically: take the requested date, subtract the first time plus one day, and divide by a day's milliseconds. That would tie every caller to TimeManager.getFirstTime and to the GMT+8 conversion, and it would break silently if the row count and the range ever disagree. A map filled during the same loop that fills listData has none of those couplings. It also answers "not present" honestly when the response is shorter than expected.

So I keep a HashMap<String, CellListHolder>, created fresh next to listData at the start of parser, so the two are always replaced together. After listData.add(cell) I also put the cell into the map under its dayDescription. The map holds CellListHolder rather than Cell, so the lookup returns the type that actually carries the flags and callers need no cast. That needs a java.util.HashMap import beside the existing ArrayList one.

For the key text, the parser currently pads month and day inline and concatenates year, month and day with dashes. A lookup taking numbers has to produce exactly the same string. I therefore move that padding into a private static formatDay(year, month, day) and have the loop call it in place of the four inline lines. The existing comment about padding moves with it. The loop still passes time.month + 1, so month stays one-based and the produced strings are unchanged.

The public surface becomes two overloads of getCellByDay. One takes the date string and returns the mapped cell. It returns null when the map does not exist yet, when the argument is null, or when no row has that key. The other takes year, month and day as one-based calendar numbers and formats them through formatDay before delegating. getData, buildParam, the cache hooks and the return codes of parser are untouched, so the splash screen keeps getting the same list and code it gets today.

Take a row whose running time falls on 12 March 2013 in GMT+8. The parser computes year 2013, month 3, day 12, so dayDescription is "2013-03-12", exactly as before, and that cell is now also stored under "2013-03-12". getCellByDay(2013, 3, 12) formats to "2013-03-12" and returns that same object, the one in listData, so mutating its flags is visible through getData too. getCellByDay("2013-3-12") returns null, because the lookup does not normalise loose input. The javadoc states the zero-padded format for that reason.

Edge cases: before any parse both listData and the map are null, and the lookup returns null rather than throwing. If parsing fails partway with a JSONException, the map, like listData, keeps the cells added before the failure. The closing comment in parser says this only of listData, so I extend it to mention the map as well. If two rows ever produced the same dayDescription, put would keep the later row while listData keeps both. With a fixed 24-hour step in a zone without daylight saving that should not happen, but it is worth stating as the behaviour.

The local startTime inside parser shadows the field of the same name, and the unused current value sits beside it. Neither affects the lookup, and tidying them is a separate matter, so I leave them alone. The hard-coded debug log for one date also stays as it is.

The class header describes what the class exposes. I add a sentence naming getCellByDay and its two argument forms, so the summary stays true.

A test should feed parser a small JSON body with, say, three rows of seven numbers, with TimeManager.getFirstTime fixed. It should then assert that getCellByDay with each expected string and with the matching numbers returns the same instance as the corresponding getData entry, and that the flags agree. It should also check that a day outside the range, an unpadded string, and a call before parser all give null. Finally, after a parse with a short row, the lookup should still find the rows that came before it.

@@ -2,8 +2,9 @@
  * Requests per-day flag data for a start/end range and turns it into a list of day cells.
  * buildParam puts the two range strings and the app version into the query. parser reads the
  * response's data array and builds one CellListHolder per row, each dated one day after the
- * previous one. getData exposes that list and returns null until parser has run. The cache hooks
- * store nothing and return 0 or null.
+ * previous one. getData exposes that list and returns null until parser has run. getCellByDay
+ * finds the cell for a given date, either as a yyyy-MM-dd string or as year, month and day. The
+ * cache hooks store nothing and return 0 or null.
  */
 package com.ralrazo.storm.http.xrz1_2;
 
@@ -18,6 +19,7 @@
 import com.ralrazo.storm.manager.TimeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 	 * Replaced by a fresh list on every parse, so cells never pile up across calls.
 	 */
 	private ArrayList<Cell> listData;
+	/**
+	 * Same cells as listData, keyed by their yyyy-MM-dd dayDescription. Replaced together with
+	 * listData on every parse.
+	 */
+	private HashMap<String, CellListHolder> cellsByDay;
 	String startTime;
 	String endTime;
 
@@ -67,6 +74,34 @@
 		return listData;
 	}
 
+	/**
+	 * Returns the cell whose dayDescription equals day (yyyy-MM-dd, zero-padded), or null when
+	 * parser has not run yet or the response has no row for that day.
+	 */
+	public CellListHolder getCellByDay(String day) {
+		if (cellsByDay == null || day == null) {
+			return null;
+		}
+		return cellsByDay.get(day);
+	}
+
+	/**
+	 * Same as getCellByDay(String) for calendar fields; month is one-based (1 = January).
+	 */
+	public CellListHolder getCellByDay(int year, int month, int day) {
+		return getCellByDay(formatDay(year, month, day));
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd key used for dayDescription, e.g. 2013, 3, 12 becomes "2013-03-12".
+	 */
+	private static String formatDay(int year, int month, int day) {
+		// Zero-pads to yyyy-MM-dd, e.g. month 3 becomes "03" while day 12 stays "12".
+		String mString = month < 10 ? ("0" + month) : (month + "");
+		String dString = day < 10 ? ("0" + day) : (day + "");
+		return year + "-" + mString + "-" + dString;
+	}
+
 	@Override
 	public int parser(String data) {
 		JSONTokener jsonTokener = new JSONTokener(data);
@@ -74,6 +109,7 @@
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 			int code = jsonObject.getInt("code");
 			listData = new ArrayList<Cell>();
+			cellsByDay = new HashMap<String, CellListHolder>();
 			JSONArray ja = jsonObject.getJSONArray("data");
 			// 起始时间
 			long startTime = TimeManager.getFirstTime() + 1000 * 60 * 60 * 24;
@@ -87,10 +123,7 @@
 				int year = time.year;
 				int month = time.month + 1;
 				int day = time.monthDay;
-				// Zero-pads to yyyy-MM-dd, e.g. month 3 becomes "03" while day 12 stays "12".
-				String mString = month < 10 ? ("0" + month) : (month + "");
-				String dString = day < 10 ? ("0" + day) : (day + "");
-				String currentTime = year + "-" + mString + "-" + dString;
+				String currentTime = formatDay(year, month, day);
 				CellListHolder cell = new CellListHolder();
 				cell.dayDescription = currentTime;
 				if (i == 0) {
@@ -117,6 +150,8 @@
 					Log.v("TAG", "cell.hasShowF = " + cell.hasShowF);
 				}
 				listData.add(cell);
+				// A repeated dayDescription would keep the later row here, while listData keeps both.
+				cellsByDay.put(cell.dayDescription, cell);
 				// Advances one day (86,400,000 ms) per row, so row i is labelled first time plus
 				// i+1 days.
 				startTime += 1000 * 60 * 60 * 24;
@@ -126,8 +161,8 @@
 			e.printStackTrace();
 			Log.e("TAG", "exception = " + e.getMessage());
 		}
-		// Reached only when JSON parsing fails; listData may still hold the cells added before the
-		// failure.
+		// Reached only when JSON parsing fails; listData and cellsByDay may still hold the cells
+		// added before the failure.
 		return HTTPERROR_PARSERERROR;
 	}
 
